This result object gives no diagnostics about how it is put together. A success result can be built with a missing schedule item, schedule or arrangement list, and nothing records it. The chamber and chamber schedule positions can each be set through two routes, the chained with calls and the plain setters. Whichever call runs last silently wins, so a value set earlier can vanish without trace. Failures are not recorded either.

The class should log these situations through the standard JDK logging so they can be traced. It should not dump whole lists into the log. Results, serialized fields and `toString` output must stay as they are.

The class is a plain result holder with two factories. `failed(message)` creates an instance, sets success to false and stores the message. `succeed(scheduleItem, schedule, arrangeList)` creates an instance and stores the three parts through their setters. `withChamber` and `withChamberSchedulePositions` then assign the optional chamber data and return `this`. The header comment states the design openly: chamber and positions are reachable through both the with methods and `setChamber`/`setSchedulePositionList`, so the last call decides. None of these paths says anything when it runs.

That silence is the weakness. Two things can go wrong when a result is assembled, and both are invisible today. First, `succeed` accepts null for any of its three parts and returns a result that claims success but lacks the item, schedule or arrangement list a client needs. Second, when chamber data is set twice, the earlier value disappears. This happens, for example, when a service chains `withChamber` and some later code also calls `setChamber`. The only way to find either problem is to inspect the serialized response and work backwards. The failure path is also silent, so the only trace of a `failed` result is whatever the caller chooses to log.

The file imports no logging library. I don't want to assume which facade the rest of the project uses, so I use `java.util.logging` from the standard library. I add a static `Logger` named after the class. Because it is static and has no getter, it does not become a property of the serialized result. The API shape stays the same: no method is renamed, no signature changes, and `toString` is left exactly as it is.

I considered changing `toString` to print list sizes instead of whole lists, since those lists are what make it noisy. But `toString` output is something callers and existing logs may already rely on, and the task says it stays as is. So the size-only rendering lives in a new private static helper, `describe`. It renders any `List` as "list of N item(s)" and everything else through `String.valueOf`, and only the new log lines use it.

For the missing-parts check I add a private helper, `missingRequiredParts`. It returns the names of the null required fields in the fixed order scheduleItem, schedule, arrangeList. `succeed` calls it right after `setArrangeList` and logs a WARNING listing the names when the list is not empty. I chose WARNING because a success result without its core data is a real defect, not routine tracing. The helper is private and not named like a getter, so it does not show up as a serialized property.

For the overwrite check I add `logReplacement(field, via, previous, next)`. It logs at FINE only when the previous value is non-null and differs by identity from the new one. I use identity rather than `equals` because I don't know how the VO classes define equality. Setting the same instance twice is harmless anyway, so it should stay quiet. FINE fits because overwriting may be deliberate: the header explicitly allows either order and either route. Each of the four assigning methods captures the old field value, assigns, and then calls the helper with its own name as `via`. The log therefore shows which route did the overwriting. Both sides pass through `describe`, so a replaced position list shows up as a count and not as every element. The guard also checks `LOGGER.isLoggable(Level.FINE)` before building the parameter array, which keeps the normal path cheap.

`failed` gets a single FINE line carrying the message. I pass the message as a MessageFormat parameter, not by concatenating it into the pattern. Inserted arguments are not parsed, so braces or apostrophes in a failure message cannot break the formatting. The patterns themselves contain no quotes.

Here is an example. Today `succeed(item, null, list)` returns a result with schedule null and nothing is recorded. After the change, the same call returns the identical object and also logs a WARNING, "Schedule arrange result succeeded without required parts [schedule]". If all three are null, the bracketed list is "[scheduleItem, schedule, arrangeList]". A second example: today `succeed(...).withChamberSchedulePositions(p)`, where p has three elements, followed by `setSchedulePositionList(null)`, leaves the field null with no trace. Afterwards the field is still null, but a FINE record reads "Schedule arrange result field schedulePositionList overwritten by setSchedulePositionList: previous=list of 3 item(s), new=null". A first assignment onto a null field logs nothing, so the ordinary chain `succeed(...).withChamber(c).withChamberSchedulePositions(p)` stays silent.

There are edge cases. Clearing a field by setting null after a value counts as an overwrite and is logged, which is intended because that is exactly the silent loss I want to trace. Passing the same list instance again logs nothing. A non-list previous value, such as a chamber, is rendered through its own `toString`, which is acceptable for a single VO. `failed` never calls `succeed`, so a failed result never triggers the missing-parts warning, even though all its data fields are null.

The comments need updating. The header still correctly says the last call decides the value, but it should also say that such overwrites are logged and that `succeed` warns about null required parts. The javadoc on `failed` and `succeed` each gets a sentence about what is logged. The javadoc on the two with methods mentions that replacing an earlier value is logged. The import block gains `ArrayList`, `Level` and `Logger`. I write `new ArrayList<String>()` explicitly so the code does not depend on the diamond operator.

Nothing a caller receives changes. The same fields are set in the same order, the same instance comes back from the factories and with methods, and `toString` output is untouched. The only visible difference is log output, and by default only the WARNING from `succeed` reaches a standard JDK logging setup. The FINE records appear when someone raises this class's log level.

A test should attach a handler to the class's logger and check several things. `succeed` with one null part emits exactly one WARNING naming that part. `succeed` with all parts present emits nothing. `withChamber(a)` followed by `setChamber(b)` emits one FINE record mentioning `setChamber`. Assigning the same instance twice emits nothing. A replaced list appears as "list of N item(s)" and not as its contents. It should also confirm that `toString` returns the same text as before for a fully populated result.

@@ -4,7 +4,9 @@
  * Callers start with the succeed or failed factory. After succeed, they can chain withChamber and
  * withChamberSchedulePositions on the same instance, in either order, because each assigns one
  * field and returns this. Those two fields are also reachable through setChamber and
- * setSchedulePositionList, so whichever call runs last decides the value.
+ * setSchedulePositionList, so whichever call runs last decides the value. When a call replaces a
+ * different non-null value, the replacement is logged at FINE with the name of the call. succeed
+ * logs a WARNING when any of its three required parts is null, and failed logs its message at FINE.
  */
 package cn.com.belreto.whtadmin.web.api.result.schd;
 
@@ -14,9 +16,14 @@
 import cn.com.belreto.whtadmin.web.api.vo.schd.ScheduleItemArrangeVO;
 import cn.com.belreto.whtadmin.web.api.vo.schd.ScheduleVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetScheduleArrangeResult extends ApiResult {
+
+	private static final Logger LOGGER = Logger.getLogger(GetScheduleArrangeResult.class.getName());
 
 	private ScheduleItemArrangeVO scheduleItem;
 
@@ -30,8 +37,10 @@
 
 	/**
 	 * The failure form sets success to false and the message, and leaves every data field null.
+	 * The message is logged at FINE.
 	 */
 	public static GetScheduleArrangeResult failed(String message) {
+		LOGGER.log(Level.FINE, "Schedule arrange result failed: {0}", message);
 		GetScheduleArrangeResult result = new GetScheduleArrangeResult();
 		result.setSuccess(false);
 		result.setMessage(message);
@@ -40,7 +49,7 @@
 
 	/**
 	 * The three required parts are set through their setters. Chamber data is added afterwards
-	 * through the with methods.
+	 * through the with methods. A WARNING naming every required part that is null is logged.
 	 */
 	public static GetScheduleArrangeResult succeed(ScheduleItemArrangeVO scheduleItem, ScheduleVO schedule,
 			List<ScheduleItemArrangeVO> arrangeList) {
@@ -48,24 +57,33 @@
 		result.setScheduleItem(scheduleItem);
 		result.setSchedule(schedule);
 		result.setArrangeList(arrangeList);
+		List<String> missing = result.missingRequiredParts();
+		if (!missing.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Schedule arrange result succeeded without required parts {0}", missing);
+		}
 		return result;
 	}
 
 	/**
 	 * Returns this so the call can be chained directly after succeed, for example succeed(item,
-	 * schedule, list).withChamber(c).withChamberSchedulePositions(p).
+	 * schedule, list).withChamber(c).withChamberSchedulePositions(p). Replacing a different
+	 * non-null chamber is logged at FINE.
 	 */
 	public GetScheduleArrangeResult withChamber(ChamberVO chamber) {
+		ChamberVO previous = this.chamber;
 		this.chamber = chamber;
+		logReplacement("chamber", "withChamber", previous, chamber);
 		return this;
 	}
 
 	/**
 	 * This assigns the same field as setSchedulePositionList but returns this, so it can be used
-	 * in a chain.
+	 * in a chain. Replacing a different non-null list is logged at FINE.
 	 */
 	public GetScheduleArrangeResult withChamberSchedulePositions(List<ChamberSchedulePositionVO> schedulePositionList) {
+		List<ChamberSchedulePositionVO> previous = this.schedulePositionList;
 		this.schedulePositionList = schedulePositionList;
+		logReplacement("schedulePositionList", "withChamberSchedulePositions", previous, schedulePositionList);
 		return this;
 	}
 
@@ -98,7 +116,9 @@
 	}
 
 	public void setChamber(ChamberVO chamber) {
+		ChamberVO previous = this.chamber;
 		this.chamber = chamber;
+		logReplacement("chamber", "setChamber", previous, chamber);
 	}
 
 	public List<ChamberSchedulePositionVO> getSchedulePositionList() {
@@ -106,7 +126,47 @@
 	}
 
 	public void setSchedulePositionList(List<ChamberSchedulePositionVO> schedulePositionList) {
+		List<ChamberSchedulePositionVO> previous = this.schedulePositionList;
 		this.schedulePositionList = schedulePositionList;
+		logReplacement("schedulePositionList", "setSchedulePositionList", previous, schedulePositionList);
+	}
+
+	/**
+	 * Names the required parts that are null, in the order scheduleItem, schedule, arrangeList.
+	 */
+	private List<String> missingRequiredParts() {
+		List<String> missing = new ArrayList<String>();
+		if (scheduleItem == null) {
+			missing.add("scheduleItem");
+		}
+		if (schedule == null) {
+			missing.add("schedule");
+		}
+		if (arrangeList == null) {
+			missing.add("arrangeList");
+		}
+		return missing;
+	}
+
+	/**
+	 * Logs at FINE when a non-null value is replaced by a different instance. Identity is compared
+	 * so that assigning the same value again stays quiet.
+	 */
+	private static void logReplacement(String field, String via, Object previous, Object next) {
+		if (previous != null && previous != next && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Schedule arrange result field {0} overwritten by {1}: previous={2}, new={3}",
+					new Object[] { field, via, describe(previous), describe(next) });
+		}
+	}
+
+	/**
+	 * Lists are described by their size only, so that log records stay short.
+	 */
+	private static String describe(Object value) {
+		if (value instanceof List) {
+			return "list of " + ((List<?>) value).size() + " item(s)";
+		}
+		return String.valueOf(value);
 	}
 
 	/**
